Opening a private conversation can already show voice messages alongside ordinary ones, but the conversation list and the unread friend count only know about ordinary messages. A friend who has sent nothing but voice messages is missing from the list, and a newer voice message changes neither the preview nor any unread number. Let a screen ask for voice messages to be included in the list, its previews, its per-friend unread counts and the overall unread friend count. Screens that do not ask must keep getting exactly what they get today, and conversation paging must not change.

The data layer disagrees with itself about which messages belong to a private conversation. getFriendChatMessage takes a showVoice flag, and with it on the query accepts message_type 0 or 4. The queries in getMsgItem and getUnreadFriendMsgCount accept message_type 0 and nothing else, with no way to ask for more. A screen that shows voice messages inside a conversation therefore cannot get a list or a total that reflects them.

The gap appears in three steps of getMsgItem. The first query collects distinct friend_uid values with message_type 0, so a friend whose only rows are voice rows never becomes a candidate. The preview query then picks max(id) under the same restriction, and the MSGCOUNT query repeats it once more. Widening only one of them would give a half-right item, for example a friend who is listed but has an empty preview, so all three have to follow the same rule.

Take friend 42 with a single stored row for this account, id 7, message_type 4, state 0, sent by the friend. Today the distinct query returns nothing for 42 and the list has no item. With voice included, 42 is collected, the preview query finds id 7 (provided its type is not 5), and the unread count is 1. The existing friend check in the loop still applies, so this does not bring strangers into the list.

Now suppose friend 42 has row 5 with message_type 0 that is already read, and row 9 with message_type 4, state 0, from the friend. The present code lists 42, previews row 5 and reports 0 unread, although something newer is waiting. With voice included the preview comes from row 9 and the count becomes 1. Without voice, the answer stays row 5 and 0, which is what existing screens receive now.

I make this an opt-in instead of simply widening the queries. Voice is already optional when a conversation is opened, so some screens presumably leave it out, and for them a preview or unread number caused by a message they never display would be wrong. The message centre asks for getMsgItem with only a table name, and the sliding menu screen calls getUnreadFriendMsgCount with no arguments. Both signatures stay and pass false, so neither screen needs to change.

The new forms take a showVoice boolean, the same name and meaning that getFriendChatMessage already uses. Passing a raw message_type number would be more general, but it would push the values 0 and 4 out to the screens, and a single number cannot express "ordinary plus voice" anyway. A boolean matches the choice getFriendChatMessage offers today.

The condition itself moves into one small private helper, messageTypeFilter, which returns either message_type=0 or the two-value form. The parentheses around the second form matter: every query joins its conditions with "and", and a bare "or message_type=4" would escape the uid and friend restrictions and match voice rows of other conversations. Keeping the brackets inside the helper means no query has to remember them.

The helper leaves the column unprefixed, while the unread queries currently write m.message_type. Those queries join messages_box with user_friends, so I want to be sure the bare name is not ambiguous. getFriendChatMessage joins the same two tables and already uses bare message_type in all its variants, so the name resolves there and will resolve in the unread queries too. That makes a table prefix parameter on the helper unnecessary.

getFriendChatMessage should use the helper as well, otherwise the rule would still live in two places and could drift apart again. At present it has four nearly identical statements, one for each combination of offset and showVoice. They differ only in the type condition, the start of the limit and the order of the conditions. With the type condition supplied by the helper, a single statement covers all four.

Paging must come out the same. An offset of 20 gives limit 20,20 now and afterwards. An offset of 0 or below takes the other branch now and gives limit 0,20; the single statement clamps the start to 0 and produces the same limit, so -5 still means the newest page. For the first page the conditions appear in a different order in the SQL text, but they are all joined by "and", so the rows and their order do not change. The friend's head_url stays the last selected column.

The overall count needs the same option, or a badge would contradict the list beside it. getUnreadFriendMsgCount keeps its uid, sender and request conditions and swaps only the type condition. It also calls getUnreadFriendMsgList, which is documented as logging exactly the messages that were counted. If only the count widened, that statement would become false and the log would mislead anyone comparing it with the number, so the flag goes through to the logging query too. Its no-argument form remains and logs ordinary messages only.

The no-argument and single-argument methods delegate to the new ones while holding the same class lock, since all of them are synchronized static. Java monitors are reentrant, so the nested call cannot block on itself. The methods already nest this way when the count calls the logging method, so nothing new is being introduced in how locking works here.

Three things remain for whoever turns the option on. The preview query skips rows with type 5, and I keep that rule for voice too; type and message_type are separate columns, so it still has to be checked that stored voice rows do not carry type 5, otherwise they would count as unread without appearing as the preview. It also has to be checked that opening a conversation marks voice rows as read, or the number would linger. The screen must also be able to render a voice row in its preview line.

Tests should pin the two examples with the option both off and on, plus a voice row stored under another uid, which must never appear in either mode; that last case guards the parentheses. For the total, a friend with request 1, one unread ordinary row and one unread voice row should give 1 by default and 2 with voice included. For paging, I would store 45 ordinary messages with one friend and check that offsets -5, 0, 20 and 40 return 20, 20, 20 and 5 rows, each page oldest first.

@@ -25,6 +25,16 @@
 
 public class SingerChatDBMethod extends BaseDBMethod {
     private static String TAG = SingerChatDBMethod.class.getCanonicalName();
+
+    /**
+     * SQL condition on message_type for private conversations: 0 only, or 0 and 4 when showVoice is
+     * set. The "or" form carries its own parentheses, so it can be joined to others with "and".
+     */
+    private static String messageTypeFilter(boolean showVoice) {
+        if (showVoice)
+            return "(message_type=0 or message_type=4)";
+        return "message_type=0";
+    }
 
     /**
      * Sets state on messages with this sign for the current account only; rows with the same sign
@@ -340,35 +350,15 @@
     public synchronized static ArrayList<ChatMessageContent> getFriendChatMessage(int fuid, int offset, boolean showVoice) {
         SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
         String sql;
-        if (offset > 0) {
-            if (showVoice) {
-                // The join condition fixes u to the single user_friends row for this friend, so
-                // every message row gets the friend's head_url whether fuid sent it or received
-                // it.
-                sql = "select * from (select  m.*,u.head_url from `messages_box` m left join `user_friends` u on u.friend_uid=" + fuid + " and u.uid=" + ConnectManager.getConnectManager().getUid() + " " +
-                        "where ( m.to_uid=" + fuid + " or " +
-                        " m.from_uid=" + fuid + ") and (message_type=0 or message_type=4) and m.uid=" + ConnectManager.getConnectManager().getUid() + " and m.is_group=0 order by m.id desc limit " + offset + ",20 ) order by id";
-            } else {
-                sql = "select * from (select  m.*,u.head_url from `messages_box` m left join `user_friends` u on u.friend_uid=" + fuid + " and u.uid=" + ConnectManager.getConnectManager().getUid() + " " +
-                        "where ( m.to_uid=" + fuid + " or " +
-                        " m.from_uid=" + fuid + ") and message_type=0 and m.uid=" + ConnectManager.getConnectManager().getUid() + " and m.is_group=0 order by m.id desc limit " + offset + ",20 ) order by id";
-            }
-        } else {
-            if (showVoice)
-                sql = "select * from (select  m.*,u.head_url from `messages_box` m left join `user_friends` u on u.friend_uid=" + fuid + " and u.uid=" + ConnectManager.getConnectManager().getUid() + " where " +
-                        "( m.to_uid=" + fuid + " or " +
-                        " m.from_uid=" + fuid + ") and " +
-                        " m.is_group=0 " +
-                        " and (message_type=0 or message_type=4) " +
-                        " and m.uid=" + ConnectManager.getConnectManager().getUid() +
-                        " order by m.id desc limit 0,20 ) order by id";
-            else
-                sql = "select * from (select  m.*,u.head_url from `messages_box` m left join `user_friends` u on u.friend_uid=" + fuid + " and u.uid=" + ConnectManager.getConnectManager().getUid() + " where " +
-                        "( m.to_uid=" + fuid + " or " +
-                        " m.from_uid=" + fuid + ") and " +
-                        " m.is_group=0  and message_type=0 and m.uid=" + ConnectManager.getConnectManager().getUid() +
-                        " order by m.id desc limit 0,20 ) order by id";
-        }
+        // An offset of 0 or less means the newest page.
+        int start = offset > 0 ? offset : 0;
+        // The join condition fixes u to the single user_friends row for this friend, so every
+        // message row gets the friend's head_url whether fuid sent it or received it.
+        sql = "select * from (select  m.*,u.head_url from `messages_box` m left join `user_friends` u on u.friend_uid=" + fuid + " and u.uid=" + ConnectManager.getConnectManager().getUid() + " " +
+                "where ( m.to_uid=" + fuid + " or " +
+                " m.from_uid=" + fuid + ") and " + messageTypeFilter(showVoice) +
+                " and m.uid=" + ConnectManager.getConnectManager().getUid() +
+                " and m.is_group=0 order by m.id desc limit " + start + ",20 ) order by id";
 
         Cursor c = db.rawQuery(sql, null);
         ArrayList<ChatMessageContent> arrayList = new ArrayList<ChatMessageContent>();
@@ -475,10 +465,18 @@
      * that has message_type 0 messages and passes FriendsDBMethod.isMyFriend.
      */
     public synchronized static List<ChatMessageItem> getMsgItem(String tableName) {
+        return getMsgItem(tableName, false);
+    }
+
+    /**
+     * Same list, but showVoice also takes in message_type 4 messages, as in getFriendChatMessage:
+     * they can bring a friend into the list, be the last message and count as unread.
+     */
+    public synchronized static List<ChatMessageItem> getMsgItem(String tableName, boolean showVoice) {
         SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
         List<Integer> tempList = new ArrayList<Integer>();
         List<ChatMessageItem> msgList = new ArrayList<ChatMessageItem>();
-        String selectSql = String.format("SELECT distinct friend_uid FROM %s where is_group=0 and uid =%d and message_type=%d", tableName, ConnectManager.getConnectManager().getUid(), 0);
+        String selectSql = String.format("SELECT distinct friend_uid FROM %s where is_group=0 and uid =%d and %s", tableName, ConnectManager.getConnectManager().getUid(), messageTypeFilter(showVoice));
         Cursor c = db.rawQuery(selectSql, null);
         while (c.moveToNext()) {
             L.i(TAG, "--> nb getMsgItem isMyFriend :" + FriendsDBMethod.isMyFriend(c.getInt(c.getColumnIndex("friend_uid"))));
@@ -492,7 +490,7 @@
             int fid = tempList.get(i);
             // The newest row counts as the last message, chosen by max(id) rather than create_ts
             // and skipping type 5. With no such row the item keeps its default fields.
-            String chatMsgSql = String.format("SELECT create_ts,body,from_uid,type,state FROM %s where id=(SELECT max(id)  FROM %s where friend_uid=%d and is_group=0 and type!=5 and uid =%d and message_type=0 )", tableName, tableName, fid, ConnectManager.getConnectManager().getUid());
+            String chatMsgSql = String.format("SELECT create_ts,body,from_uid,type,state FROM %s where id=(SELECT max(id)  FROM %s where friend_uid=%d and is_group=0 and type!=5 and uid =%d and %s )", tableName, tableName, fid, ConnectManager.getConnectManager().getUid(), messageTypeFilter(showVoice));
             item.setIsGroup(0);
             item.setFriendId(fid);
             Cursor c1 = db.rawQuery(chatMsgSql, null);
@@ -507,7 +505,7 @@
 
             // The unread count covers state 0 messages from the friend only; messages sent by this
             // account are left out by the from_uid<>uid condition.
-            Cursor c2 = db.rawQuery(String.format("SELECT COUNT(*) AS MSGCOUNT FROM %s where state=0 and friend_uid=%d and is_group=0 and from_uid<>%d and uid =%d and message_type=0", tableName, fid, ConnectManager.getConnectManager().getUid(), ConnectManager.getConnectManager().getUid()), null);
+            Cursor c2 = db.rawQuery(String.format("SELECT COUNT(*) AS MSGCOUNT FROM %s where state=0 and friend_uid=%d and is_group=0 and from_uid<>%d and uid =%d and %s", tableName, fid, ConnectManager.getConnectManager().getUid(), ConnectManager.getConnectManager().getUid(), messageTypeFilter(showVoice)), null);
             while (c2.moveToNext()) {
                 item.setNewMsgCount(c2.getInt(c2.getColumnIndex("MSGCOUNT")));
             }
@@ -608,18 +606,26 @@
      * leaves the returned count as it is.
      */
     public synchronized static int getUnreadFriendMsgCount() {
+        return getUnreadFriendMsgCount(false);
+    }
+
+    /**
+     * Same count, but showVoice also takes in message_type 4 messages, so the total can go with a
+     * list from getMsgItem that includes them.
+     */
+    public synchronized static int getUnreadFriendMsgCount(boolean showVoice) {
         SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
         Cursor c = db.rawQuery("select COUNT(id) as count from messages_box m,user_friends f where " +
                 "m.state=0  and m.uid=" + ConnectManager.getConnectManager().getUid() +
                 "  and f.uid=m.uid  and m.from_uid!=" + ConnectManager.getConnectManager().getUid() +
-                " and (m.message_type=0 and f.friend_uid=m.from_uid and (f.request= 1  or f.request =4))", null);
+                " and (" + messageTypeFilter(showVoice) + " and f.friend_uid=m.from_uid and (f.request= 1  or f.request =4))", null);
         int cnt = 0;
         if (c.moveToNext()) {
             cnt = c.getInt(c.getColumnIndex("count"));
         }
         closeCursor(c);
 
-        getUnreadFriendMsgList();
+        getUnreadFriendMsgList(showVoice);
         return cnt;
     }
 
@@ -627,11 +633,19 @@
      * Logs each unread friend message that getUnreadFriendMsgCount counts; it always returns 0.
      */
     public synchronized static int getUnreadFriendMsgList() {
+        return getUnreadFriendMsgList(false);
+    }
+
+    /**
+     * Logs the messages that getUnreadFriendMsgCount counts for the same showVoice value; it always
+     * returns 0.
+     */
+    public synchronized static int getUnreadFriendMsgList(boolean showVoice) {
         SQLiteDatabase db = PandaDatabase.getInstance(PandaApplication.getContext());
         Cursor c = db.rawQuery("select  *  from messages_box m,user_friends f where " +
                 "m.state=0  and m.uid=" + ConnectManager.getConnectManager().getUid() +
                 " and f.uid=m.uid and m.from_uid!=" + ConnectManager.getConnectManager().getUid() +
-                " and m.message_type=0 and f.friend_uid=m.from_uid and (f.request= 1  or f.request =4)", null);
+                " and " + messageTypeFilter(showVoice) + " and f.friend_uid=m.from_uid and (f.request= 1  or f.request =4)", null);
 
         while (c.moveToNext()) {
             String body = c.getString(c.getColumnIndex("body"));
